When two projects are open in the same IDE, the diagnostics tool window can show the wrong project's logs. The tab contents prepared for one project are overwritten as soon as another project's window is initialised, so opening the window in the first project can display the second project's tabs, and closing the second project disposes what the first one is showing. Each project's window should always show the "All logs" and "Structured logs" tabs built for that project, however many projects are open and in whatever order. Closing a project must not leave it held in memory.

The factory builds its two tab contents in `init` from `toolWindow.project` and keeps them in two `lateinit` fields, `allLogsWindowContent` and `structuredLogsWindowContent`. Later, `createToolWindowContent` reads those fields and wraps their components as tabs. That works only if one factory object serves one project. The platform creates a `ToolWindowFactory` from an extension declaration and reuses that object for every open project, so the fields are effectively shared by the whole application.

Take projects A and B opened in that order, with neither diagnostics window shown yet. `init` for A stores A's contents, then `init` for B overwrites both fields. When the user opens the window in A, `createToolWindowContent` wraps B's components, so A shows B's tabs. If the user then opens the window in B, the same Swing components are wrapped a second time, and since a component has only one parent, they move out of A's window. Closing B disposes contents that A may still be displaying, because they are registered under B's tool window. With the contents stored per project, A's window gets A's pair and B's window gets B's pair, whichever is opened first. With a single project open, the stored pair is the one just built, so the tabs are the same as today.

The simplest fix would be to construct the contents inside `createToolWindowContent` and drop the fields. I decide against it because `init` runs when the tool window is registered, while the content is created only when the window is first needed. The eager construction is probably deliberate, so that the contents can collect log entries from before the user opens the window. I therefore keep construction in `init` and change only where the result is stored.

I use a `ConcurrentHashMap` keyed by `Project`, whose value is a small private class holding both contents. One entry per project means the two tabs can never come from different projects, which two separate maps would not make obvious. The map is concurrent because I do not want to rely on `init` for different projects always running on the same thread. Both methods take the key from `toolWindow.project`, the value `init` already uses, so the store and the lookup agree.

Storing projects in an object that outlives them brings a new risk: without cleanup, a closed project would stay reachable through the map. I therefore register a third disposable under `toolWindow.disposable` that removes the entry when the window goes away. It uses the two-argument `remove(project, contents)`, so if a newer window has already been initialised for the same project, disposing the old one does not drop the newer entry. The entry is stored after all the registrations, so if one of them fails, nothing remains in the map.

The requirement that `init` comes first remains, but it now applies per project. Today, reading an unset field throws `UninitializedPropertyAccessException`, and only if no project at all has been initialised; otherwise the wrong contents are used silently. With `checkNotNull`, a project without an entry always gets an `IllegalStateException` that states the cause. The same happens after the window is disposed, where the present fields would still hand out disposed contents. The platform's normal call order should reach neither case.

The tab titles, the order of the tabs, the selection of the structured logs tab and the disposal of both contents with their window all stay as they are. The file's header comment does need to change, because it explains the ordering rule through the `lateinit` fields and says nothing about sharing between projects.

A test should initialise one factory with tool windows for two projects, create the content for the first one last, and check that each window receives components built for its own project. A second test should dispose one tool window and check that the other project's content can still be created, while asking for the disposed one fails with `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Provides a diagnostics tool window with two tabs: all logs and structured logs. init builds both
- * tab contents for the tool window's project, and createToolWindowContent then wraps their Swing
- * components as tabs. Because the content fields are lateinit, init must run before
- * createToolWindowContent, or reading them throws. The window is offered only when a registry flag
+ * Provides a diagnostics tool window with two tabs: all logs and structured logs. The platform
+ * shares one factory instance between all open projects, so init builds both tab contents for the
+ * tool window's project and stores them under that project. createToolWindowContent then looks them
+ * up and wraps their Swing components as tabs. For each project, init must run before
+ * createToolWindowContent, or the lookup throws. The window is offered only when a registry flag
  * is set.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics
@@ -20,6 +21,7 @@
 import org.jetbrains.completion.full.line.platform.diagnostics.ui.FullLineAllLogsWindowContent
 import org.jetbrains.completion.full.line.platform.diagnostics.ui.FullLineStructuredLogsWindowContent
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Icon
 
 private class FullLineDiagnosticsToolWindowFactory : ToolWindowFactory, DumbAware {
@@ -31,25 +33,39 @@
 
     override val icon: Icon = FullLineIcons.StatusBar.FullLine
 
-    private lateinit var allLogsWindowContent: FullLineAllLogsWindowContent
-    private lateinit var structuredLogsWindowContent: FullLineStructuredLogsWindowContent
+    /**
+     * The contents of both tabs, built for a single project.
+     */
+    private class ProjectContents(project: Project) {
+        val allLogs = FullLineAllLogsWindowContent(project)
+        val structuredLogs = FullLineStructuredLogsWindowContent(project)
+    }
+
+    private val contentsByProject = ConcurrentHashMap<Project, ProjectContents>()
 
     override fun init(toolWindow: ToolWindow) {
         super.init(toolWindow)
-        allLogsWindowContent = FullLineAllLogsWindowContent(toolWindow.project)
-        structuredLogsWindowContent = FullLineStructuredLogsWindowContent(toolWindow.project)
+        val project = toolWindow.project
+        val contents = ProjectContents(project)
 
         // Registering each content under the tool window's disposable disposes it together with
         // the window.
-        Disposer.register(toolWindow.disposable, allLogsWindowContent)
-        Disposer.register(toolWindow.disposable, structuredLogsWindowContent)
+        Disposer.register(toolWindow.disposable, contents.allLogs)
+        Disposer.register(toolWindow.disposable, contents.structuredLogs)
+        // The factory outlives the project, so the entry has to go with the window. Otherwise the
+        // map would keep a closed project in memory.
+        Disposer.register(toolWindow.disposable) { contentsByProject.remove(project, contents) }
+        contentsByProject[project] = contents
     }
 
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+        val contents = checkNotNull(contentsByProject[toolWindow.project]) {
+            "init must run for the project before its tool window content is created"
+        }
         val allLogsContent: Content = ContentFactory.getInstance()
-            .createContent(allLogsWindowContent.component, allLogsTitle, true)
+            .createContent(contents.allLogs.component, allLogsTitle, true)
         val structuredLogsContent: Content = ContentFactory.getInstance()
-            .createContent(structuredLogsWindowContent.component, structuredLogsTitle, true)
+            .createContent(contents.structuredLogs.component, structuredLogsTitle, true)
         toolWindow.contentManager.apply {
             addContent(allLogsContent)
             addContent(structuredLogsContent)
